Malformed spans make table layout fail in ways nobody can trace. A cell spanning more columns than remain in the grid goes unnoticed while its width is summed. A measured cell whose row span reaches above the first row of the group ends in a bare array index error. An empty row group gets as far as the builder. In each case layout should stop with an IllegalStateException that states the problem and, for spans, gives the cell's row, column and the mismatched numbers. Valid tables must keep their current widths and heights.

The width of a cell is the sum of the widths of the columns it spans. The loop reads current(), adds the width and calls moveNext(), and it does this getColumnSpan() times. The boolean that moveNext() returns is thrown away. That is the only signal that the grid has run out of columns, so a span that is too long is never recognised as such at the point where it can be explained.

Take a grid with widths 100 and 50 and a cell at column index 0 with a span of 3. Under the present lines the first round gives 100, the second gives 150, and the moveNext() after it has no column to go to. The third round still calls current(). Depending on what ListEnumerator does there, that probably either throws something with no mention of tables, or hands back a column that should not be counted again. Neither tells anyone which cell is wrong.

With the new lines the same cell stops in the second round. moveNext() returns false while k + 1 is 2 and count is 3, so an IllegalStateException goes out. For a group of one row its text is "Table cell at row index 0 (rows in group: 1), column index 0 spans 3 columns, but the grid has only 2 from that column on." The number of available columns falls out of the loop counter, so I do not need to ask the grid for its size.

The important boundary is the ordinary cell that ends exactly at the right edge. A span of 2 on that grid also sees moveNext() return false, after the second column, and that is perfectly valid. Hence the test on k + 1 < count: a missing next column is an error only when another one is still needed. That cell gets 150 before and after, and a cell with a span of 1 never meets the condition at all.

The second weakness is in the row heights. For a cell whose row span ends in row i, the code subtracts extents[k] for k from i - 1 down to i minus the row span offset. Nothing compares the offset with i. If a measured cell in row 0 carries an offset of 1, k starts at -1, the condition -1 >= -1 holds, and extents[-1] throws an ArrayIndexOutOfBoundsException. That exception gives the index -1, which names neither row nor column.

The new lines compare the offset with the row index just before that loop. For the same cell in a group of three rows, at column index 2, the text becomes "Table cell at row index 0 (rows in group: 3), column index 2 has a row span offset of 1, but the group has only 0 row(s) above it." An offset equal to the row index is fine, because the loop then ends at k = 0, so the comparison is a strict greater-than. Every offset that passes leaves the subtraction exactly as it is.

The third case is a group with no rows. The class comment already says that the array must hold at least one row because rows[0] and rows[length - 1] are read unconditionally, but nothing enforces it. Layout starts anyway, an empty array goes through to merger.build, and unless the builder objects first, the failure comes from reading the first row afterwards. I want this settled at the top of layoutTable, before the builder is involved, with a sentence that says the group has no rows.

I consider putting the empty check in the constructor and decide against it. Someone may build a layouter for an empty group and never ask it for a layout, and that works today as far as this class is concerned. Rejecting it on construction would turn a harmless object into a failure. Checking in layoutTable affects only calls that cannot succeed, since the comment describes both reads as unconditional.

Another option is to wrap the whole cell layout in a catch for RuntimeException and rethrow with a position. I do not like that here. It would also change the type of every exception that comes out of a cell's own content, and tables inside cells would pile one wrapper on another. It would still not state the real mismatch, only where it happened. Explicit checks at the two places where the numbers are known say more and touch less.

Clamping is the other tempting route: stop adding when the columns run out, or limit the offset to i. That would hide a damaged table and give the cell a width or height that nobody asked for. The code gives no hint that a shortened span is meant, so I prefer a clear refusal. If some caller should tolerate such tables, that is better decided by whoever builds the grid, where the span can be corrected together with everything else that depends on it.

For the structure, I move the width sum into its own method, because the check and its message would otherwise sit deep inside the nested loops of layoutCells. The comment about reading current() before moveNext() goes along with it, since it explains the order that the check relies on. Both span messages share one small method that names a cell, so row and column are written the same way. The indices are zero-based and the text calls them row index and column index, to avoid an off-by-one reading.

The visible change is the exception type. Where an ArrayIndexOutOfBoundsException comes out of the height calculation today, an IllegalStateException comes out now. Any caller that catches the index exception on purpose would notice; I think that is unlikely, but it is worth checking the callers. I choose IllegalStateException because the fault lies in the rows and the grid held by the objects, not in the arguments index or limit passed to layoutTable.

There are limits I accept. A column index that is itself beyond the grid is not covered, because the first current() comes before any moveNext() that could warn. A span of zero still gives a width of 0, as now. A layout that stops on a bad span is not rolled back either: cells finished earlier keep the boxes set on them, and I record that in the method comment so nobody assumes otherwise. The row offset check sits after the existing filter, so cells that are not measured are not judged.

Tests should pin the edges as well as the failures. Widths 100 and 50 with a span of 2 must still give the child context 150, and a span of 3 must throw with the 3 and the 2 in the message. A cell at column index 1 with a span of 2 should report only 1 column from there on. For rows, an offset of 1 in row 1 must pass and the same offset in row 0 must throw. An empty group must throw without the builder being called.

@@ -4,7 +4,9 @@
  * layout at the width of its spanned columns, then calls calculateRowHeights, then asks the
  * builder for boxes. Only afterwards does it copy start, end and resolved sides from the first and
  * last rows into the context. The rows array is shared by all methods and must hold at least one
- * row, since rows[0] and rows[length - 1] are read unconditionally.
+ * row, since rows[0] and rows[length - 1] are read without a further check; layoutTable rejects an
+ * empty array before anything is laid out. A column span that runs past the grid, or a row span
+ * that starts above the first row, is reported as an IllegalStateException naming the cell.
  */
 package com.belvovio.parser.internal.table.layout;
 
@@ -47,8 +49,19 @@
         this.merger = merger;
     }
 
+    /**
+     * Lays out the row group and returns its boxes.
+     *
+     * @throws IllegalStateException if the group has no rows, if a cell to be laid out spans more
+     *         columns than the grid has left, or if the row span of a measured cell starts above
+     *         the first row of the group
+     */
     public GenericList<LayoutBox> layoutTable(LayoutContext layoutContext, int index, int limit)
     {
+        // Checked before any layout, so that the builder is never handed an empty group.
+        if (this.rows.length == 0)
+            throw new IllegalStateException("Cannot lay out a table row group that has no rows.");
+
         GenericList<LayoutBox> cells = new GenericList<LayoutBox>();
         layoutCells(layoutContext, index, limit, cells);
 
@@ -77,7 +90,8 @@
 
     /**
      * Lays out cells first, then row heights, then merging; heights depend on each cell's content
-     * height, so this order cannot change.
+     * height, so this order cannot change. A bad span stops the pass where it is found; cells laid
+     * out before that point keep the boxes they were given.
      */
     private void layoutCells(LayoutContext layoutContext, int index, int limit, GenericList<LayoutBox> cells)
     {
@@ -98,18 +112,9 @@
                     body.reset();
                     
                     body.getLayouter().prepare(this.context);
-                    int width = 0;
-                    // current() is read before moveNext(), so the enumerator begins positioned on
-                    // the cell's first column. With a span of 2 and column widths 100 and 50,
-                    // width becomes 150.
-                    Enumerator<ColumnBox> spanCells = new ListEnumerator<ColumnBox>(this.context.getGrid().getColumns(), body.getColumnIndex());
-                    int count = body.getStyle().getColumnSpan();
-                    
-                    for (int k = 0; k < count; k++)
-                    {
-                        width += spanCells.current().getWidth().resolve(this.context);
-                        spanCells.moveNext();
-                    }
+                    // Throws when the span runs past the last grid column.
+                    int width = resolveSpannedWidth(body, i);
+
                     // The child context ends at the parent's limit and is exactly as wide as the
                     // spanned columns.
                     LayoutContext childContext = new LayoutContext(0, layoutContext);
@@ -126,6 +131,57 @@
 
         calculateRowHeights();
         cells.addRange(merger.build(layoutContext, rows, limit));
+    }
+
+    /**
+     * Adds up the widths of the grid columns a cell spans, starting at the cell's own column.
+     *
+     * @throws IllegalStateException if the grid ends before the span does
+     */
+    private int resolveSpannedWidth(CellContent body, int rowIndex)
+    {
+        int firstColumn = body.getColumnIndex();
+        int count = body.getStyle().getColumnSpan();
+        int width = 0;
+
+        // current() is read before moveNext(), so the enumerator begins positioned on the cell's
+        // first column. With a span of 2 and column widths 100 and 50, width becomes 150.
+        Enumerator<ColumnBox> spanCells = new ListEnumerator<ColumnBox>(this.context.getGrid().getColumns(), firstColumn);
+        for (int k = 0; k < count; k++)
+        {
+            width += spanCells.current().getWidth().resolve(this.context);
+
+            // Having no next column is normal after the last spanned one and an error before it.
+            if (!spanCells.moveNext() && k + 1 < count)
+                throw new IllegalStateException(describeCell(rowIndex, firstColumn) + " spans " + count
+                        + " columns, but the grid has only " + (k + 1) + " from that column on.");
+        }
+
+        return width;
+    }
+
+    /**
+     * Makes sure that all rows above the given one which the cell spans belong to this group.
+     *
+     * @throws IllegalStateException if the row span starts above the first row
+     */
+    private void checkRowSpanStart(CellBox cell, CellContent body, int rowIndex)
+    {
+        int offset = cell.getRowSpanOffset();
+        if (offset > rowIndex)
+            throw new IllegalStateException(describeCell(rowIndex, body.getColumnIndex())
+                    + " has a row span offset of " + offset + ", but the group has only " + rowIndex
+                    + " row(s) above it.");
+    }
+
+    /**
+     * Names a cell for error messages; both indices are zero-based and the row index counts from
+     * the first row of this group.
+     */
+    private String describeCell(int rowIndex, int columnIndex)
+    {
+        return "Table cell at row index " + rowIndex + " (rows in group: " + this.rows.length
+                + "), column index " + columnIndex;
     }
 
     private void calculateRowHeights()
@@ -186,7 +242,9 @@
                 // wins, giving 30. Extra height 0 plus padding 4 + 4 makes top 38.
                 top += bottom;
 
-                // subtract the heights of the rows above that this cell spans
+                // subtract the heights of the rows above that this cell spans; the check keeps k
+                // from running below the first row
+                checkRowSpanStart(cell, body, i);
                 for (int k = i - 1; k >= i - cell.getRowSpanOffset(); k--)
                     top -= extents[k].getSize();
 
